Quick changes on the test lab screen can end up in the wrong state. Override and flag changes each save independently, so a slower earlier save can finish after a newer one, and a late initial read can replace a choice just made. The screen can then show or store a value the user has already changed.

The last choice must win, both in storage and on screen, and intermediate states should not be published while newer changes are still being saved. Resetting must wait for changes already under way, so that they cannot reappear afterwards.

The problem is overlapping coroutines. `switchShouldOverrideFeatureFlagValues` and `switchFeatureFlagValue` each launch a new coroutine per call, do a repository or data source write there, and then update or reload LiveData. Nothing connects one launch to the next. If the writes suspend, which they probably do since they reach storage, two calls made close together can finish in either order.

Take the override switch with a stored value of false. The user turns it on and then off, and suppose the first write needs 50 ms and the second 10 ms. With the present lines, the second coroutine finishes first and sets `shouldOverrideFlags` to false. The first one then finishes and sets it to true. The screen shows an override the user has just turned off, and the stored value is probably true as well, depending on how the repository orders its own writes.

Even when the writes finish in order, publishing every result is harmful. The switch on the screen calls `switchShouldOverrideFeatureFlagValues` on every checked change. Its observer probably sets the checked state from `shouldOverrideFlags`, so publishing the older true flips the switch back and issues another write that nobody asked for. Ordering the writes is therefore necessary but not sufficient. A result that has been superseded must also stay unpublished.

The initial read has the same weakness. The last init block launches a coroutine that assigns `preferences.getShouldOverridePreferences()` straight to `shouldOverrideFlags`. If that read suspends and the user flips the switch in the meantime, the read can deliver the old setting after the choice has been saved. Once a choice exists, the value from the initial read is of no use, so it should be dropped.

Flag toggles add a reload on top. Each toggle writes one key and then calls `loadFeatureFlags`, which replaces the whole map in `featureFlags`. Suppose flags a and b are both false and the user turns on a, then b. After the write of a returns, the reload can publish a=true and b=false while the write of b is still running, so b appears to switch itself off. A load that was already waiting on `updates.await()` before the toggle can also deliver an outdated map later.

For the writes I use one `Mutex`, `settingsWrites`, held around the override write, the flag write and the clearing in `resetAllChanges`. The kotlinx.coroutines mutex is fair, so waiting coroutines get the lock in the order they asked for it. `viewModelScope` runs on the main thread, and these functions are called from UI callbacks, so the coroutines ask for the lock in the order the user acted.

For the override, I number the choices with `overrideChoices`. Each call increments the counter and remembers its own number. Inside the lock it writes only if its number is still the newest, and afterwards it publishes only under the same condition. In the 50 ms and 10 ms example, the first call has number 1 and starts writing true, and the second call raises the counter to 2 and waits. When the first write returns, 1 is not equal to 2, so true is not published. The second call then writes false and publishes false.

The obvious alternative is to cancel the previous job when a new choice arrives. I do not want that for writes, because cancelling a write halfway leaves open whether the value reached storage, and cancellation does not guarantee that non-suspending work has stopped. A started write should finish and then be followed by the newer one. Skipping a write that has not started yet is safe for the override, because the newer choice sets the same single value.

That shortcut does not carry over to flag toggles, since two toggles may concern different keys and both must be stored. So every flag write runs, in order, and `pendingFlagWrites` counts how many are outstanding. `loadFeatureFlags` returns immediately while that count is above zero. In the example with a and b, the count goes from 2 to 1 after the write of a and the reload is skipped. After the write of b it reaches 0, and the single load publishes a map with both flags on, assuming the data source reflects its own writes in `updates`, as the present reload already relies on.

For loads, on the other hand, cancellation is the right tool, because a load only reads. I keep the current one in `flagsLoad`, cancel it when a toggle arrives, and also cancel it when a newer load starts. Cancelling a coroutine that waits in `await()` does not cancel the `Deferred` itself, so the data source can still complete it for others. I also keep loads outside `settingsWrites`. A load may wait a long time for the first values, and holding the lock during that wait would block every toggle behind it.

The decrement of `pendingFlagWrites` belongs in a `finally` block. If a write throws, or the scope is cancelled, a count stuck above zero would suppress every later load. The exception itself still propagates as it does now, and a failed write still does not trigger its own reload. `withLock` releases the mutex on failure as well, so later writes are not blocked.

`resetAllChanges` needs the lock because a write still under way could land after `clearTestLabPreferences` and bring back a setting the user has just reset. With the lock, the clear waits its turn behind writes that are already running or queued, and then runs. The caller may notice a slightly longer suspension when something is pending. The analytics reset still follows the clear.

Declaration order matters in this class, because field initializers and init blocks run from top to bottom. `loadFeatureFlags` is called from an init block, and it now assigns `flagsLoad`. If `flagsLoad` were declared below that block, its initializer would reset it to null after the first load had started, and that load could no longer be cancelled. The tracking fields therefore sit directly after `featureFlags` and above that init block. They need no synchronization, since they are only touched on the main thread.

Tests should use fakes whose suspending calls are released by hand. One test switches the override on and off while the first write is held, and then expects false to be the last stored value and true never to be published. Another holds the initial read, makes a choice, and checks that the released read changes nothing. A third toggles two flags and expects one reload containing both. A last one starts a reset during a held write and checks that the clear runs after it. The single-tap case also deserves a check, since it must still store the value first and publish it afterwards.

@@ -2,9 +2,12 @@
  * Backs the test lab screen, which holds test mode, the server environment override, the
  * remote-value override switch and local feature flag values. Test mode and the environment live
  * in LiveData that a mediator watches. The mediator emits Unit only when either differs from the
- * value read at construction. Flag toggles write to the local data source and then reload the
- * whole map into featureFlags. Kotlin runs the field initializers and init blocks in declaration
- * order, so the mediator is wired before flags load and before selectedBuildType is read.
+ * value read at construction. Flag toggles and override choices can overlap, so their writes run
+ * one at a time in the order they were made, and results that a newer change has outdated are not
+ * published. After the last pending flag write the whole map is reloaded into featureFlags.
+ * Kotlin runs the field initializers and init blocks in declaration order, so the mediator is
+ * wired before flags load and before selectedBuildType is read. The fields that track pending
+ * work have to stay above the init blocks that use them.
  */
 package works.temper.freeflextestlab.ui
 
@@ -17,7 +20,10 @@
 import converters.convert
 import io.intercom.android.sdk.Intercom
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import works.temper.freeflextestlab.TestLabEnvironmentType
 import works.temper.freeflextestlab.TestLabPreferences
@@ -89,10 +95,33 @@
     }
 
     /**
-     * Stays null until the coroutine in the last init block reads the stored setting.
+     * Stays null until the coroutine in the last init block reads the stored setting. If a choice
+     * is made before that read finishes, it stays null until the choice is saved.
      */
     val shouldOverrideFlags = MutableLiveData<Boolean>()
     val featureFlags = MutableLiveData<Map<String, Boolean>>()
+
+    /**
+     * Held while an override choice or a flag value is written and while the preferences are
+     * cleared. The mutex is fair, so waiting writes run in the order they were requested.
+     */
+    private val settingsWrites = Mutex()
+
+    /**
+     * Number of override choices made so far. Each choice remembers its own number, and a number
+     * lower than this one means that a newer choice exists. Main thread only.
+     */
+    private var overrideChoices = 0
+
+    /**
+     * Flag writes that are running or waiting for settingsWrites. Main thread only.
+     */
+    private var pendingFlagWrites = 0
+
+    /**
+     * The most recent load of featureFlags, kept so that an outdated one can be cancelled.
+     */
+    private var flagsLoad: Job? = null
 
     init {
         loadFeatureFlags()
@@ -110,13 +139,25 @@
             buildTypeLiveData.postValue(it)
         }
         viewModelScope.launch {
-            shouldOverrideFlags.value = preferences.getShouldOverridePreferences()
-        }
-    }
-
+            val storedOverride = preferences.getShouldOverridePreferences()
+            // A choice made while the setting was being read is newer than the stored value, and
+            // it publishes itself once it is saved.
+            if (overrideChoices == 0) shouldOverrideFlags.value = storedOverride
+        }
+    }
+
+    /**
+     * Publishes the current flag values. While flag writes are pending this does nothing, because
+     * the last of them calls it again.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun loadFeatureFlags() {
-        viewModelScope.launch {
+        // A map read now could miss the pending values and make those toggles jump back.
+        if (pendingFlagWrites > 0) return
+        // Only the newest load may publish. Cancelling the coroutine leaves the awaited Deferred
+        // running.
+        flagsLoad?.cancel()
+        flagsLoad = viewModelScope.launch {
             val updates = localFeatureFlagDataSource.updates
             // Use the already loaded value without suspending when it is available
             val flagInfo = if (updates.isCompleted) updates.getCompleted() else updates.await()
@@ -130,25 +171,58 @@
      * analytics user, then logs out of Intercom.
      */
     suspend fun resetAllChanges() {
-        preferences.clearTestLabPreferences()
+        // Waits for writes that were requested earlier, so none of them can land after the clear
+        // and bring a setting back.
+        settingsWrites.withLock {
+            preferences.clearTestLabPreferences()
+        }
         analyticsService.resetUser()
         Intercom.client().logout()
     }
 
+    /**
+     * Stores the value of one flag. Every toggle is written, since toggles may concern different
+     * flags, but featureFlags is reloaded only after the last pending write.
+     */
     fun switchFeatureFlagValue(flag: FeatureFlag, value: Boolean) {
+        pendingFlagWrites++
+        // A load that is still waiting would publish the values from before this toggle.
+        flagsLoad?.cancel()
         viewModelScope.launch {
+            try {
+                settingsWrites.withLock {
+                    localFeatureFlagDataSource.updateLocalFeatureFlagValue(
+                        flag.key.convert(),
+                        value,
+                    )
+                }
+            } finally {
+                // Also runs when the write fails, as a leftover count would block every later load.
+                pendingFlagWrites--
+            }
             // The reload starts only after the write returns, so featureFlags reflects the stored
             // value.
-            localFeatureFlagDataSource.updateLocalFeatureFlagValue(flag.key.convert(), value)
             loadFeatureFlags()
         }
     }
 
+    /**
+     * Stores whether local values override the remote ones. When choices follow each other
+     * quickly, the newest one is stored last and is the only one published.
+     */
     fun switchShouldOverrideFeatureFlagValues(shouldOverride: Boolean) {
+        overrideChoices++
+        val choice = overrideChoices
         viewModelScope.launch {
-            featureFlagRepository.setOverrideRemoteValues(shouldOverride)
-            // Observers see the new state only after the repository call has finished.
-            shouldOverrideFlags.value = shouldOverride
+            settingsWrites.withLock {
+                // A newer choice sets the same value, so an outdated one need not be written.
+                if (choice == overrideChoices) {
+                    featureFlagRepository.setOverrideRemoteValues(shouldOverride)
+                }
+            }
+            // Observers see the new state only after the repository call has finished. An outdated
+            // state is held back, because it would flip the switch on the screen again.
+            if (choice == overrideChoices) shouldOverrideFlags.value = shouldOverride
         }
     }
 
